The host seat's frame and halo handling repeats itself. The frame and halo handlers each do the same three-part check (is the room's view still there, is the item of the right goods type, what is its file). The "show the wave if the host is speaking" step appears twice, once in the halo handler and once in clearing the halo. The host seat code also casts the binding by hand even though the fragment already offers it typed. I want this code to read as one set of small steps, so the frame and halo paths cannot drift apart, with no change in what the seat shows.

The host seat, the centre avatar, gets its worn decorations through two public entry points, showHostFrame and showHostHalo. They are called by the variant's decoration listeners that hostSeatDecorations returns. Clearing goes through clearHostDecoration, which the removal listener in showHostSeat posts onto the avatar view. All three work on the same AvatarLiveCenterView from getBinding().avatarLiveCenter. Each one builds its own preconditions and its own follow-up by hand.

showHostFrame and showHostHalo open with the same guard. Each returns when getView() is null, when the item's goods type is null, or when the goods type is not the one the method is for: 1 for the frame, 5 for the halo. Each then turns the item's animation path into a non-null string, with "" standing in for a missing path. The only difference between the two preambles is the number. That is exactly the kind of copy that diverges later, when someone adds a check to one and forgets the other.

The halo has a second duplicate. After a new halo file is loaded, showHostHalo reads bigHeadSeat's current value and sets the wave visible when that seat is non-null and talking. The goods-type-5 branch of clearHostDecoration reads the same value in the same way, and after stopping the SVGA it ends with the same setWaveVisible call. The rule is the same in both places: the wave follows whether the user now on the host seat is speaking. It should be written once.

The frame's removal is two statements inline in clearHostDecoration: frameUrl goes back to "" and the frame image is hidden through ViewUtils.setVisible. The halo's removal is five statements: read the host seat, hide the wave, reset the wave url, stop the animation, then show the wave again if the host talks. Both are meaningful operations, "take the frame off" and "take the halo off". Giving them names makes clearHostDecoration a plain dispatch on the goods type.

My plan is four private helpers on the fragment. The first is hostDecorationUrl(item, goodsType). It returns null when the view is gone or the item is not of the asked type, and otherwise returns the item's file, or "" when the item has none. The second is refreshHostWave(center), which carries the talking rule. The third is hideHostFrame(center) and the fourth is hideHostHalo(center). showHostFrame and showHostHalo then start with one call and a null check. The halo's last step becomes refreshHostWave. clearHostDecoration keeps its own getView() guard and its two goods-type branches, and each branch becomes one call.

I considered folding show and hide into a single "set the halo to this url" method, where "" means take it off. The code hints at that, because the removal condition (the wave url is not empty) looks like the mirror of the show method's early return (the url equals the wave url). But the two are not the same for an item with no animation path. Today showHostHalo, given a goods-type-5 item whose path is null, sets the wave url to "" and calls loadSvga with "" whenever the current wave url is something else. A merged method would stop the animation and hide the wave first instead. That is a behaviour change, so I keep show and hide as separate paths. The frame has the same issue: showHostFrame with an empty path still loads "" when the frame url is something else and makes the frame visible, so it cannot become hideHostFrame either.

Order of evaluation matters in the guard. The original checks getView() before it touches the item's goods type. The helper keeps that order in the same short-circuit expression, so an item arriving after the view is gone is still ignored before anything on it is read. Comparing item.getGoods_type() with the int parameter unboxes the Integer exactly as the literal comparisons did. The null check stays in front of it, so no NullPointerException becomes possible.

In the halo clear path, the original reads bigHeadSeat before it calls setWaveVisible(false), setWaveUrl("") and stopAnimation. After the change the read happens inside refreshHostWave, after those calls. None of those three calls touch the view model's LiveData, and the whole sequence runs on the main thread inside the posted runnable. The value read is therefore the same, and so is the resulting visibility.

The casts are the last piece of the same tidy-up. showHostSeat starts with (RoomBinding) mBinding even though the fragment already has getBinding(), which does that cast, and the frame and halo handlers use getBinding(). I make showHostSeat use getBinding() too, so the host seat code reaches its views one way. I leave the other casts in the file alone because they are not part of the host seat's handling. I do not touch mBinding, firstDecorationTarget or secondDecorationTarget. Other listeners read those fields directly; the decoration callback, for instance, checks firstDecorationTarget against null before calling in. I also leave the empty-seat branch of showHostSeat as it stands. It resets frameUrl without hiding the frame image and does not touch the wave url, and routing it through hideHostFrame or hideHostHalo would change what an emptied seat looks like.

First example: the host is talking and wears no halo yet (wave url ""), and an item with goods type 5 and path "a.svga" reaches showHostHalo. Under the present lines, the guard passes, the url is "a.svga" and differs from "", the wave url becomes "a.svga", the SVGA loads, and the wave is visible because the host seat is talking. Under the new lines, hostDecorationUrl returns "a.svga", the same comparison passes, the same two calls run, and refreshHostWave sets the wave visible for the same reason.

Second example: an item with goods type 1 reaches showHostHalo. Today the third clause of the guard returns at once. With the helper, hostDecorationUrl sees that 1 is not 5 and returns null, and the method returns before it even looks up the avatar. If clearHostDecoration(5) runs while the wave url is already "", neither version does anything. If it runs with goods type 1, both versions reset frameUrl and hide the frame image.

Public signatures stay as they are. showHostFrame and showHostHalo keep their names, parameters and public visibility, because the decoration listeners call them. hostSeatDecorations is untouched, so the variant that overrides it still supplies its own pair. The helpers are private and the variants never saw the inline code, so nothing a subclass could override moves.

A test should pin down that each of the two show methods ignores an item of the other goods type and an item whose goods type is null, and that both do nothing once the view is gone. It should check that a missing animation path still turns into "" rather than being dropped, and that the wave's visibility after showing or clearing a halo follows bigHeadSeat's talking flag in both directions. A clear with goods type 5 while no halo is worn must leave the wave untouched.

@@ -290,7 +290,7 @@
      * variant's decoration listeners, hostSeatDecorations); empty, the seat's placeholder.
      */
     private void showHostSeat(SeatBean seat) {
-        RoomBinding binding = (RoomBinding) mBinding;
+        RoomBinding binding = getBinding();
         AvatarLiveCenterView center = binding.avatarLiveCenter;
         if (seat == null || SeatHelper.isEmpty(seat.getUserId())) {
             center.setEmptySeat();
@@ -333,9 +333,9 @@
 
     /** A worn frame (goods type 1) over the host seat's avatar, while the room's view is there. */
     public void showHostFrame(DecorationBean.DecorationBeanItem item) {
-        if (getView() == null || item.getGoods_type() == null || item.getGoods_type() != 1) return;
+        String url = hostDecorationUrl(item, 1);
+        if (url == null) return;
         AvatarLiveCenterView center = getBinding().avatarLiveCenter;
-        String url = item.getAnimation_path() != null ? item.getAnimation_path() : "";
         if (!url.equals(center.frameUrl)) {
             center.frameUrl = url;
             Coil.imageLoader(requireContext()).enqueue(new ImageRequest.Builder(requireContext()).data(url).target(center.getIvFrame()).build());
@@ -345,14 +345,13 @@
 
     /** A worn halo (goods type 5): the host seat's voice wave, shown instead of the plain wave while the user speaks. */
     public void showHostHalo(DecorationBean.DecorationBeanItem item) {
-        if (getView() == null || item.getGoods_type() == null || item.getGoods_type() != 5) return;
+        String url = hostDecorationUrl(item, 5);
+        if (url == null) return;
         AvatarLiveCenterView center = getBinding().avatarLiveCenter;
-        String url = item.getAnimation_path() != null ? item.getAnimation_path() : "";
         if (url.equals(center.getWaveUrl())) return;
         center.setWaveUrl(url);
         SvgaKt.loadSvga(url, center.getSvgaWave());
-        SeatBean seat = getViewModel().bigHeadSeat.getValue();
-        center.setWaveVisible(seat != null && seat.isTalk());
+        refreshHostWave(center);
     }
 
     /** The host seat's user wears no frame (1) or halo (5) any more. */
@@ -360,15 +359,39 @@
         if (getView() == null) return;
         AvatarLiveCenterView center = getBinding().avatarLiveCenter;
         if (goodsType == 1) {
-            center.frameUrl = "";
-            ViewUtils.setVisible(center.getIvFrame(), false);
+            hideHostFrame(center);
         } else if (goodsType == 5 && !center.getWaveUrl().isEmpty()) {
-            SeatBean seat = getViewModel().bigHeadSeat.getValue();
-            center.setWaveVisible(false);
-            center.setWaveUrl("");
-            center.getSvgaWave().stopAnimation();
-            center.setWaveVisible(seat != null && seat.isTalk());
-        }
+            hideHostHalo(center);
+        }
+    }
+
+    /**
+     * The file of a worn decoration of the goods type asked for (1 the frame, 5 the halo), or null
+     * when the item is of another type or the room's view is gone; an item without a file gives "".
+     */
+    private String hostDecorationUrl(DecorationBean.DecorationBeanItem item, int goodsType) {
+        if (getView() == null || item.getGoods_type() == null || item.getGoods_type() != goodsType) return null;
+        return item.getAnimation_path() != null ? item.getAnimation_path() : "";
+    }
+
+    /** The host seat's voice wave shows while the user now on the host seat speaks. */
+    private void refreshHostWave(AvatarLiveCenterView center) {
+        SeatBean seat = getViewModel().bigHeadSeat.getValue();
+        center.setWaveVisible(seat != null && seat.isTalk());
+    }
+
+    /** Takes the worn frame off the host seat's avatar. */
+    private void hideHostFrame(AvatarLiveCenterView center) {
+        center.frameUrl = "";
+        ViewUtils.setVisible(center.getIvFrame(), false);
+    }
+
+    /** Takes the worn halo off the host seat: the plain wave again, while the user speaks. */
+    private void hideHostHalo(AvatarLiveCenterView center) {
+        center.setWaveVisible(false);
+        center.setWaveUrl("");
+        center.getSvgaWave().stopAnimation();
+        refreshHostWave(center);
     }
 
     /** The title's buttons: back minimises the room, the rank pill (onRankClick) opens the room's ranks, the menu icon (onMenuClick) its settings, the host's avatar their card. */
